The capture controls leave extra views on screen when the capture mode changes between two refreshes. Views registered for one mode stay visible once the control is refreshed for the other, and they survive even a refresh that is meant to hide the extras. A view registered while the other mode is in use also appears at once. After any refresh outside recording, only the extras of the current mode should be showable, and a view registered for both modes must show in either. Views registered before the first such refresh should behave as they do today.

The control keeps two lists of extra views, normalViews and longPressViews, and refreshControls picks one of them by isVideoCapture. Outside recording it walks that list alone and sets each view to GONE or VISIBLE from controlsHidden. The list that is not picked is never touched, so whatever visibility its views had before simply carries over. That is fine as long as the mode is the same on every refresh, and nothing in these lines guarantees that it is.

Take a view A in normalViews and a view B in longPressViews, with controlsHidden false. refreshControls(false, false) makes A visible. If the next call is refreshControls(false, true), B becomes visible and A is still there, so the extras of both modes are on screen together. If controlsHidden then goes back to true and refreshControls(false, true) runs again, B is hidden and the capture button returns, but A stays visible beside it. Under the new lines the second call gives A GONE and B VISIBLE, and the third gives GONE for both.

Registration has the same gap. addNormalViews and addLongPressViews both derive the visibility of a new view from controlsHidden only. After refreshControls(false, false) with controlsHidden false, handing B to addLongPressViews shows it immediately, although the control is in the other mode. Fixing only the refresh would leave this way in open until the next refresh, so registration has to follow the same rule.

The smallest repair would be to add a loop in each branch that hides the other list. I don't want that on its own, because nothing stops a caller from registering one view in both lists; each list checks only itself for duplicates. A button that finishes the job in either mode would be a natural candidate, and some callers probably do share one. If the inactive list were hidden after the active one was shown, such a view would vanish. Hiding first and showing second would work in the refresh, but it makes correctness hang on loop order and does nothing for registration.

So I decide visibility per view rather than per list. The control remembers which list the last refresh outside recording selected, in a private field activeViews, and a view is shown when controlsHidden is false and that list contains it. Both loops in refreshControls and both registration methods go through this one rule. A shared view C gets the same answer from whichever list is being walked, so order stops mattering, and registering C for the second mode while the first is active no longer risks hiding it.

The remaining question is what to do before any mode has been chosen. The lists are filled by callers, quite possibly ahead of the first refresh, and controlsHidden is a public field that can be set to false before that. Today a view registered at that point is visible whichever list it goes to. Defaulting to the normal mode would silently hide long press views there, on a guess. I leave activeViews null until a refresh sets it, and treat null as no mode known, so that every registered view follows controlsHidden exactly as now.

Recording needs care too. The choice of list sits inside the check for isRecording being false, and I keep the assignment to activeViews there as well. A refresh during recording therefore neither moves the extra views nor changes the remembered mode, even if it arrives with a different isVideoCapture. Remembering the mode outside that block would let a later registration follow a mode that the views already on screen had not been switched to.

There is one effect callers could notice beyond the leftovers disappearing. A refresh outside recording now sets visibility on the views of both lists, so if some code shows a view of the inactive mode by hand, the next refresh hides it. That follows from the rule being asked for, but call sites that manage extra views themselves still have to be checked. The method signatures and the public lists stay as they are, and ActivityCameraBinding, which holds the control as a typed field, is unaffected.

The comments have to move with the behaviour. The class comment says one of the lists is shown or hidden, the one on controlsHidden says registered extra views are shown when it is false, and the one in addNormalViews says controlsHidden alone decides. All three would be wrong afterwards, so they should describe the mode as well, including the case before the first refresh.

A test should pin down the A and B sequence above, including the final hide. It should also check that a view in both lists stays visible across a mode switch and when it is registered for the second mode late, that a view added for the inactive mode starts out GONE, that a refresh with isRecording true changes neither list nor the remembered mode, and that with controlsHidden false and no refresh yet, views from both methods come up VISIBLE.

@@ -2,8 +2,9 @@
  * Hosts the capture button, a prompt label and flash and flip icons, all inflated from one layout,
  * and passes timing, listener and enable settings straight to the button. Callers can register
  * extra views in two lists, one used when isVideoCapture is false and one when it is true.
- * refreshControls shows or hides the fixed controls and one of those lists based on controlsHidden
- * and on whether recording is active.
+ * refreshControls shows or hides the fixed controls and those lists based on controlsHidden and on
+ * whether recording is active. Only the extra views of the current capture mode are ever shown; a
+ * view registered in both lists counts for either mode.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
@@ -25,9 +26,14 @@
     public final ArrayList<View> longPressViews = new ArrayList<>();
     /**
      * Starts true; while true, flash, flip and the capture button are shown and registered extra
-     * views are gone, and the reverse holds when it is false.
+     * views are gone. While false, those three are gone and the extra views of the current capture
+     * mode are shown; until a refresh has set that mode, all registered extra views are.
      */
     public boolean controlsHidden = true;
+    /**
+     * The list picked by the last refresh outside recording, or null while there has been none.
+     */
+    private ArrayList<View> activeViews;
     public final TextView promptView;
     public final JTCaptureButton captureButton;
     public final ImageView flipView;
@@ -90,10 +96,10 @@
     public final void addNormalViews(View... views) {
         for (View view : views) {
             // Duplicates are skipped, and each new view at once gets the visibility that the
-            // current controlsHidden value implies.
+            // current controlsHidden value and capture mode imply.
             if (!normalViews.contains(view)) {
                 normalViews.add(view);
-                view.setVisibility(controlsHidden ? GONE : VISIBLE);
+                updateExtraView(view);
             }
         }
     }
@@ -102,7 +108,7 @@
         for (View view : views) {
             if (!longPressViews.contains(view)) {
                 longPressViews.add(view);
-                view.setVisibility(controlsHidden ? GONE : VISIBLE);
+                updateExtraView(view);
             }
         }
     }
@@ -117,11 +123,29 @@
         // their visibility.
         if (!isRecording) {
             captureButton.setVisibility(controlsHidden ? VISIBLE : GONE);
-            if (isVideoCapture) {
-                for (View view : longPressViews) view.setVisibility(controlsHidden ? GONE : VISIBLE);
-            } else {
-                for (View view : normalViews) view.setVisibility(controlsHidden ? GONE : VISIBLE);
-            }
+            activeViews = isVideoCapture ? longPressViews : normalViews;
+            // Both lists are walked so that views left over from the other mode are hidden too.
+            for (View view : normalViews) updateExtraView(view);
+            for (View view : longPressViews) updateExtraView(view);
         }
     }
+
+    private void updateExtraView(View view) {
+        view.setVisibility(isExtraViewShown(view) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a registered extra view should be on screen right now. The answer depends on
+     * the view and not on the list it was reached through, so a view in both lists is safe.
+     */
+    private boolean isExtraViewShown(View view) {
+        if (controlsHidden) {
+            return false;
+        }
+        // No refresh has chosen a mode yet, so there is no other mode to hide views for.
+        if (activeViews == null) {
+            return true;
+        }
+        return activeViews.contains(view);
+    }
 }
